A table helper that is bound to another table model through setSource or bindTable does not follow that model properly. Any change to the source, even a single cell, is passed on as a change of all the data, so a JTable sharing the helper's selection drops what the user selected. When the source changes its columns, the helper keeps the old names and the old count.

Views should be told which rows changed and how, and taken-over columns should match the source after a structure change. Labels set by callers and columns they defined themselves must survive.

The weak spot is the listener that the helper puts on a bound model. It knows two cases: an event whose first row is HEADER_ROW becomes fireTableStructureChanged, and everything else becomes fireTableDataChanged. The second case throws away the row range and the type of the event. The first passes the news on without doing anything about the columns the helper copied when it was bound.

The lost range matters because of how Swing reads the two kinds of event. fireTableDataChanged means that every row may be different, and a JTable answers it by clearing its selection. The helper owns a DefaultListSelectionModel that views are meant to share, so a clearing in the view is a clearing in the helper. For a source that refreshes a status cell now and then, the user's selection vanishes each time, although no row has moved.

Take a source of ten rows with row 3 selected, in a JTable that uses both the helper's model and its selection model. The source reports an update of row 5, column 1. Under the present lines the view hears that all data changed, and the minimum selection index goes from 3 to -1. With the event forwarded as an update of rows 5 to 5, the view repaints that row and the index stays 3. If the source instead inserts a row at 0, the view hears an insertion of rows 0 to 0 and shifts the selection to 4, so the same record remains selected.

The column side is a plain staleness problem. setSource copies the column names once, in its loop, into Column objects. When the source later announces a new structure, the listener fires but the list stays as it was. With a source that starts with "Port" and "State" and then gains "Speed", the helper still holds two columns after the event, and the views rebuild themselves around those two. In the other direction, a source that shrinks from three columns to one leaves three definitions behind, and a provider that reads straight from the source is then probably asked for columns that no longer exist there.

For row events I build a new TableModelEvent with the helper's model as its source, and with the first row, last row and type of the incoming one. Re-firing the incoming object would be shorter, but it would name the wrong model as its origin. Choosing among the separate fire methods by type would work too, yet it needs a branch per type and a special case for the open-ended range. One constructor call covers insert, update, delete and the full data change, whose range of 0 to Integer.MAX_VALUE passes through unaltered and still clears the selection, as it should.

I deliberately do not forward the column index. The helper shows what its provider returns, and a provider may compute one cell from several source cells, so an update of source column 1 can alter what another column shows in that row. Naming ALL_COLUMNS repaints the whole row and costs next to nothing. A narrower event would risk leaving a derived cell out of date.

The same argument does not stretch to other rows. A provider whose row 5 is computed from row 2, a running total for instance, has been repainted by accident through the full data change, and will now have to ask for its own refresh. I think that is the right contract, since the source says precisely which rows it touched, but whether any provider on a bound table relies on the old breadth still has to be checked.

For structure events the taken columns have to be read again, and the simplest thing, calling setSource afresh, is wrong: it clears the whole list, including columns a panel has defined for itself. The bound flag on Column already tells the two apart. So I rebuild the list with the source's current columns in front and every column that is not bound behind them, in its existing order. An own column's index moves when the source grows or shrinks, which cannot be avoided if the source's columns are to keep their own indexes.

Labels need some care. setLabel writes straight into the Column, and today such a label outlives a structure event simply because nothing is re-read. Building fresh columns would silently undo a panel's wording. I therefore mark a column when setLabel names it, and carry the label over to the new column at the same position. setLabel addresses columns by position, so position is the honest key. If that position no longer exists in the source, the label goes with it.

refreshRows is the other trap. It drops every definition so that a caller can define the columns again, while the binding for the rows remains. If a later structure event then read the source's columns again, they would reappear in front of the ones the caller chose. Looking for bound columns in the list is not enough to decide, because a source may be bound while it has no columns at all and receive them later. A boolean that setSource switches on and refreshRows switches off states the intent exactly.

setSource itself keeps its outcome. It still clears the list first, so no label or own column from an earlier binding leaks into the new one, and then it uses the same reading routine as the listener. Having one routine for both moments means that the first reading and the later ones cannot drift apart. The comments on setSource and refreshRows need a sentence each, since what following the source means is now more definite.

A test can use a DefaultTableModel as the source and record the events of the helper's model. It should pin down that setValueAt on one source cell yields an update of that single row, that insertRow and removeRow arrive with their own type and range, and that a selection in a JTable survives the update. For columns it should call addColumn on the source and check name and count, once plainly, once after setLabel, once with an own column behind, and once after refreshRows, where the source's columns must stay away.

@@ -40,6 +40,8 @@
 		final boolean editable;
 		final Cell cell;
 		final boolean bound;
+		/** Set once a caller has named the column, so that the name outlives a new structure. */
+		boolean relabelled;
 
 		Column(String label, boolean editable, Cell cell, boolean bound)
 		{
@@ -58,14 +60,25 @@
 		private final ListSelectionModel selectionModel = new DefaultListSelectionModel();
 		private final Model model = new Model();
 		private TableModel boundModel;
+		/** Whether the columns are those of the bound model, rather than defined anew since. */
+		private boolean followsColumns;
 		private final TableModelListener boundListener = new TableModelListener()
 		{
 			public void tableChanged(TableModelEvent e)
 			{
 				if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+				{
+					if (followsColumns)
+						takeColumns();
 					model.fireTableStructureChanged();
+				}
 				else
-					model.fireTableDataChanged();
+				{
+					// The provider may derive any cell of a row from the changed one, so the
+					// event names the same rows but all of their columns.
+					model.fireTableChanged(new TableModelEvent(model, e.getFirstRow(),
+						e.getLastRow(), TableModelEvent.ALL_COLUMNS, e.getType()));
+				}
 			}
 		};
 
@@ -111,6 +124,33 @@
 			}
 		}
 
+		/**
+		 * Reads the columns of the bound model, in place of those taken over before. A label that
+		 * a caller has set stays at its position, and the columns that callers defined themselves
+		 * follow in their order.
+		 */
+		private void takeColumns()
+		{
+			List taken = new ArrayList();
+			for (int c = 0; c < boundModel.getColumnCount(); c++)
+			{
+				Column fresh = new Column(boundModel.getColumnName(c), true, null, true);
+				if (c < columns.size() && column(c).bound && column(c).relabelled)
+				{
+					fresh.label = column(c).label;
+					fresh.relabelled = true;
+				}
+				taken.add(fresh);
+			}
+			for (int c = 0; c < columns.size(); c++)
+			{
+				if (!column(c).bound)
+					taken.add(column(c));
+			}
+			columns.clear();
+			columns.addAll(taken);
+		}
+
 		private Column column(int i)
 		{
 			return (Column) columns.get(i);
@@ -160,6 +200,7 @@
 		public void setLabel(int i, String label)
 		{
 			column(i).label = label;
+			column(i).relabelled = true;
 			model.fireTableStructureChanged();
 		}
 
@@ -169,10 +210,12 @@
 		}
 
 		/**
-		 * Drops every column definition so that the columns can be defined again.
+		 * Drops every column definition so that the columns can be defined again. The columns of
+		 * a bound model do not come back when its structure changes.
 		 */
 		public void refreshRows()
 		{
+			followsColumns = false;
 			columns.clear();
 			model.fireTableStructureChanged();
 		}
@@ -306,7 +349,8 @@
 		/**
 		 * Takes the column names and the row count of the given model, and follows its changes.
 		 * A column taken over has no cell description, and its cells can be edited where the given
-		 * model allows it.
+		 * model allows it. Row changes are passed on with their rows and type; when the structure
+		 * changes, the columns taken over are read again.
 		 */
 		public void setSource(TableModel source, Object owner)
 		{
@@ -314,8 +358,8 @@
 				boundModel.removeTableModelListener(boundListener);
 			boundModel = source;
 			columns.clear();
-			for (int c = 0; c < source.getColumnCount(); c++)
-				columns.add(new Column(source.getColumnName(c), true, null, true));
+			followsColumns = true;
+			takeColumns();
 			source.addTableModelListener(boundListener);
 			model.fireTableStructureChanged();
 		}
